The last five entity types checked in onEntityTick (GoblinEntity, SeaUrchinEntity, TunaEntity, SpearFishEntity and BusherEntity) each spell out the same steps: read the synced animation, compare it with "undefined", reset it, copy it to animationprocedure. New entities are likely to be added at that end of the handler, so the long form keeps being copied, and a slip in one copy is easy to miss. The rule should be stated once for these five, leaving each with only what is specific to it. Earlier types can stay as they are for now. Behaviour in game must not change, and the comments should stay accurate.

Each of the five blocks from GoblinEntity to BusherEntity does the same thing. It matches the entity, reads getSyncedAnimation into a local, and if that value is not "undefined" it calls setAnimation("undefined") and then assigns the local to animationprocedure. Only the class in the instanceof test differs. The comment above the VampireBatEntity block admits this, saying the step is repeated unchanged and that a new entity needs its own copy of the block.

The repetition matters because the step has an order and a sentinel in it. A copy that compares with one spelling and resets with another, or that forgets the reset, still compiles. It would then apply the same request on every tick, or overwrite it with the reset string on the next one, for a single creature only. That is hard to spot among near-identical blocks, so I want the comparison, the reset and the copy to sit in one place for these types.

The obvious shape would be a helper that takes the entity, but the blocks reach getSyncedAnimation, setAnimation and the animationprocedure field through each concrete class. There is probably no common type that declares all three, and adding one would mean touching every entity class. Instead I pass the helper what it needs: the value already read, a Consumer<String> that writes the synced value, and a Consumer<String> that writes the field. The call site supplies entitySyncable::setAnimation and a small lambda for the assignment. The pattern variable is never reassigned, so the lambda may capture it. Reflection would also get round the missing type, but it would trade compile-time checks for runtime failures.

I limit this to the five blocks at the end of the handler. A new entity most naturally goes there, so the block next to it becomes the short one, and that is the form people will copy. The handler is then mixed for a while, which is a real cost. I accept it because the earlier blocks can move over later one at a time without altering the helper, and because the comment will say where the long form stops.

Take a GoblinEntity whose synced value is "attack". Today the local holds "attack", the test passes, the synced value becomes "undefined" and animationprocedure becomes "attack". With the helper, the argument is "attack", the first consumer receives "undefined" and the second receives "attack", in the same order. If the synced value is "undefined", the test fails in both forms, neither write happens, and animationprocedure keeps whatever it held.

A null synced value is the one odd input. At present equals throws a NullPointerException before anything is reset. The helper calls equals on the same value before using either consumer, so it still throws with nothing written, only one frame deeper. I do not add a guard, since that would change the outcome rather than tidy the code. Creating the two function objects on each tick for a matching entity is a small extra cost, and it is paid even when nothing is pending. Next to the rest of an entity's tick I consider it negligible.

Two comments need attention. The one above the VampireBatEntity block would become false, so it has to say that the written-out form runs up to MummyBeetleEntity and that a new entity should use the shorter form. The class comment says the annotation registers the static methods on the event bus. Once there is a private static helper without SubscribeEvent, that reads too broadly, so it should speak of subscribed static methods. The helper itself stays private, and onEntityTick keeps its name, signature and annotation.

A test should go through onEntityTick for each of the five types. With "attack" pending, one call should leave animationprocedure at "attack" and the synced value at "undefined", and a second call should change neither. With "undefined" pending and a name already in animationprocedure, the field should be left alone. Running every type matters, because the class-specific part that remains is the wiring of the two writers.

@@ -29,8 +29,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
- * With no bus given, the annotation registers the static methods on the Forge game event bus, so
+ * With no bus given, the annotation registers subscribed static methods on the Forge game event bus, so
  * onEntityTick runs for every living entity, not just the listed ones.
  */
 @Mod.EventBusSubscriber
@@ -58,8 +60,9 @@
                     entitySyncable.animationprocedure = animation;
                 }
             }
-            // This is the same read, reset and copy step as above, repeated unchanged for each
-            // remaining entity class; a new entity needs its own copy of this block to take part.
+            // This is the same read, reset and copy step as above, written out for each entity class
+            // up to MummyBeetleEntity; the later ones leave it to applyPendingAnimation, and a new
+            // entity needs a block of that shorter form to take part.
             if (event.getEntity() instanceof VampireBatEntity entitySyncable) {
                 String animation = entitySyncable.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
@@ -138,42 +141,36 @@
                 }
             }
             if (event.getEntity() instanceof GoblinEntity entitySyncable) {
-                String animation = entitySyncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entitySyncable.setAnimation("undefined");
-                    entitySyncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(entitySyncable.getSyncedAnimation(), entitySyncable::setAnimation,
+                        name -> entitySyncable.animationprocedure = name);
             }
             if (event.getEntity() instanceof SeaUrchinEntity entitySyncable) {
-                String animation = entitySyncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entitySyncable.setAnimation("undefined");
-                    entitySyncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(entitySyncable.getSyncedAnimation(), entitySyncable::setAnimation,
+                        name -> entitySyncable.animationprocedure = name);
             }
             if (event.getEntity() instanceof TunaEntity entitySyncable) {
-                String animation = entitySyncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entitySyncable.setAnimation("undefined");
-                    entitySyncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(entitySyncable.getSyncedAnimation(), entitySyncable::setAnimation,
+                        name -> entitySyncable.animationprocedure = name);
             }
             if (event.getEntity() instanceof SpearFishEntity entitySyncable) {
-                String animation = entitySyncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entitySyncable.setAnimation("undefined");
-                    entitySyncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(entitySyncable.getSyncedAnimation(), entitySyncable::setAnimation,
+                        name -> entitySyncable.animationprocedure = name);
             }
             // The order of these blocks does not change the result, since each block only touches
             // the entity it matched and resets what it applied.
             if (event.getEntity() instanceof BusherEntity entitySyncable) {
-                String animation = entitySyncable.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entitySyncable.setAnimation("undefined");
-                    entitySyncable.animationprocedure = animation;
-                }
+                applyPendingAnimation(entitySyncable.getSyncedAnimation(), entitySyncable::setAnimation,
+                        name -> entitySyncable.animationprocedure = name);
             }
         }
     }
+
+    // Resets the synced value, then writes the pending name through; does nothing for "undefined".
+    private static void applyPendingAnimation(String animation, Consumer<String> syncedAnimation,
+            Consumer<String> animationProcedure) {
+        if (!animation.equals("undefined")) {
+            syncedAnimation.accept("undefined");
+            animationProcedure.accept(animation);
+        }
+    }
 }
